When playback fails, the log entry written through onPlayerError carries the exception but nothing about what the player was doing. In a playlist, nobody can tell from logcat which video broke or how far into it the viewer was. Each playback failure should also be logged with the name of its error code, the affected item, its place in the playlist, and the playback position against the duration, with readable wording when a value is unknown. Existing registrations must keep working unchanged, the current error entry must stay, and clearing an error must log nothing.

The class comment describes the whole behaviour today: the player calls onPlayerError with the failure, the other members have empty bodies, and the log entry is the only effect. A PlaybackException says what went wrong, but it does not reliably say which media item was current or where playback stood. That information belongs to the player, and onPlayerError receives only the exception. For an app that plays a series of videos, the item is often the first thing I want to know.

The listener already overrides a callback that receives the player, namely onEvents, and its body is empty. Media3 calls it after the individual callbacks for the same batch of changes, with the player and the set of events. That makes it the natural place to read the current item, position and duration. The entry from onPlayerError stays as it is, and onEvents writes a second, single-line entry under the EXOERROR tag, so one logcat filter can catch both if onPlayerError uses that tag, as it probably does.

I considered two alternatives. Passing the player to the constructor would give onPlayerError direct access, but the class is registered today as addListener(PlayerErrorLogger()), and that call should not have to change. Remembering the item from onMediaItemTransition would introduce state into a class that has none, and it would miss an item that was set before the listener was registered. Reading from the player when the failure is delivered avoids both problems.

EVENT_PLAYER_ERROR needs care, because Media3 raises it whenever the player's error changes, which includes the moment a new prepare() clears it. Checking the event alone would therefore log a failure during recovery. After that check I read player.playerError and return if it is null. The consequence is that if another listener calls prepare() from inside its own onPlayerError, the error may already be gone when onEvents runs, and the context line is skipped. I accept that, because by then the position may have moved too, and the entry from onPlayerError does not depend on this path.

To name the item I prefer mediaId, but Media3 leaves it empty unless the app sets one. In that case I fall back to the last path segment of the item's URI, which is usually the file name and keeps the line short by leaving out the query string. If there is no such segment either, the name is "unnamed". The index from the player is zero-based, so I add one to make "item 2 of 3" read naturally. A player without a current item yields "no media item". The duration is C.TIME_UNSET until it is known, and printing that raw value would be a huge negative number, so it becomes "unknown duration"; this is why C has to be imported.

Take a playlist of three items where the second one fails with a bad HTTP status at 12500 ms of 60000 ms, has no mediaId, and has squat.mp4 as its last path segment. At present onEvents does nothing with this. With the new body it logs "ERROR_CODE_IO_BAD_HTTP_STATUS, item 2 of 3 (squat.mp4), position 12500 ms of 60000 ms". A single item with mediaId warmup whose file is missing, and which fails before its duration is known, gives "ERROR_CODE_IO_FILE_NOT_FOUND, item 1 of 1 (warmup), position 0 ms of unknown duration".

The class comment has to change with the behaviour, since it says that every other callback is ignored and speaks of a single log entry. Its remark that the class keeps no state remains true. I also rename the second parameter of onEvents from b to events, because the body now uses it and that matches its type.

A test should pass a fake player and an event set to onEvents and check the message for both examples above. It should also check that nothing is logged when the set lacks EVENT_PLAYER_ERROR, or when the event is present but playerError is null. The cases of an empty mediaId without a URI and of no current item deserve one check each, because they exercise the fallback wording.

@@ -1,11 +1,14 @@
 /*
- * Logs playback failures from a Media3 player and ignores every other callback it overrides. Once
- * registered with addListener, the player calls onPlayerError with the failure. The other members
- * have empty bodies and the class keeps no state, so the log entry is its only effect.
+ * Logs playback failures from a Media3 player and ignores every other kind of event. Once
+ * registered with addListener, the player calls onPlayerError with the failure, which is logged,
+ * and then onEvents, which adds an entry naming the affected item and the playback position. The
+ * other callbacks have empty bodies and the class keeps no state, so the log entries are its only
+ * effect.
  */
 package com.jalrilia.trainingapps.helper
 
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.Metadata
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
@@ -55,7 +58,19 @@
     override fun onTracksChanged(tracks: Tracks) {}
     fun onCueGroup(cueGroup: CueGroup) {}
     override fun onTrackSelectionParametersChanged(pos: TrackSelectionParameters) {}
-    override fun onEvents(player: Player, b: Player.Events) {}
+    /**
+     * Runs after onPlayerError for the same failure and receives the player, so it can log which
+     * item was affected and where playback stood. The event also fires when an error is cleared;
+     * playerError is null then and there is nothing to report.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) return
+        val error = player.playerError ?: return
+        Log.e(
+            "EXOERROR",
+            "${error.errorCodeName}, ${describeItem(player)}, ${describePosition(player)}",
+        )
+    }
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
     override fun onPlaybackParametersChanged(d: PlaybackParameters) {}
     override fun onAvailableCommandsChanged(commands: Player.Commands) {}
@@ -70,4 +85,24 @@
     override fun onIsLoadingChanged(b: Boolean) {}
     override fun onRepeatModeChanged(i: Int) {}
     override fun onPlaybackStateChanged(i: Int) {}
+
+    /**
+     * Names the current item by its mediaId. That is empty unless the app sets it, so the last path
+     * segment of the URI, usually the file name, is the fallback.
+     */
+    private fun describeItem(player: Player): String {
+        val item = player.currentMediaItem ?: return "no media item"
+        val name = item.mediaId.ifEmpty {
+            item.localConfiguration?.uri?.lastPathSegment ?: "unnamed"
+        }
+        // The index is zero-based, the log counts from one.
+        return "item ${player.currentMediaItemIndex + 1} of ${player.mediaItemCount} ($name)"
+    }
+
+    private fun describePosition(player: Player): String {
+        val duration = player.duration
+        // The duration stays unset until the player has learned it from the media.
+        val end = if (duration == C.TIME_UNSET) "unknown duration" else "$duration ms"
+        return "position ${player.currentPosition} ms of $end"
+    }
 }
